The Dictionary view test claims more than it checks. A comment says the read of Basket is hidden by the view's default filter, yet nothing fails if that key turns up in the tree. The test also selects only one pipelet, so a view that stays on the old selection, or piles new rows on top of old ones, would pass. Please have the tests pin down that a key the pipelet only reads is left out by default, and that moving the selection to another pipelet and back lists only the selected pipelet's written keys each time.

The view test gives a pipelet a dictionary-in property with key Basket and a dictionary-out property with key BasketTotal, opens the Dictionary view with linking on, hands it the selection and waits for up to 20 seconds. Its only check is that BasketTotal was seen. Next to that check stands a comment saying Basket is there too but hidden by the default filter "Hide Read Accesses". That is a statement about the view's behaviour, and no assertion backs it.

Concretely, suppose the filter stops working and the tree holds rows for both Basket and BasketTotal. Under the present lines the collected set contains BasketTotal, the loop ends and the test passes. With a second assertion that Basket is absent, the same rows make the test fail, and the message prints the set holding both keys, which says directly what went wrong.

The other gap is the link to the selection. The class comment describes the view as linked to the selection, but one selection into the view cannot show that it follows anything. The interesting behaviour starts with the second selection: the old pipelet's rows have to go and the new one's have to arrive. A view that only ever adds rows satisfies a single-selection test completely.

So I want a case with two pipelets, one writing OrderTotal and the other InvoiceTotal. I select the first, then the second, then the first again. At each step the key of the selected pipelet must be listed, and after each change of selection the other key must be gone. The way back is cheap to include and covers a view that reacts to a pipelet the first time but not when it returns to it.

The waiting loop cannot serve that purpose as it stands. It creates the set once and keeps adding to it on every pass, so the result is every key seen at any moment of the wait, not what the tree holds at the end. That is harmless when the only question is whether a key ever appears. It is wrong once I ask whether a key is absent. Take the step from the order pipelet to the invoice pipelet: if the tree still shows OrderTotal on the first pass and InvoiceTotal on a later one, the accumulated set is OrderTotal plus InvoiceTotal, and the absence check would fail against a view that behaves correctly. Clearing the set at the start of each pass leaves only the rows of the last reading, here InvoiceTotal alone.

Both tests need the same sequence of opening the view, linking it, selecting and waiting, so I turn the body of the present test into a private helper that takes the pipelet and the key to wait for and returns the keys listed last. Repeating the loop three times in the new case would be the alternative, and it would bury the point of the test under polling code. The helper shows the view on every call. I expect showing a view that is already open on the page to simply bring it forward, so the second and third calls work on the same view, which is exactly what the selection case needs.

I considered comparing the whole set with the single expected key instead of checking one key present and one absent. That would be stricter, but a freshly created pipelet may bring accesses of its own, and the test would then depend on something it does not mean to describe. Naming the two keys involved keeps each failure tied to one behaviour. I also leave the filter itself alone: switching it off to prove that Basket then appears would change the state of a view the other case shares, for a point beyond the default.

The timing stays as it is. The limit is still 20 seconds per selection, with a 20 millisecond sleep when the display has nothing to dispatch. The new test can use up one full limit only, because each presence check stands before the next selection and stops the test if the key never came. When a wait runs out, the helper returns whatever the last pass read, so the message shows the rows at the end of the wait rather than a mixture from the whole of it.

One thing to check is that the absence checks are made on a settled tree. The helper returns as soon as the expected key is listed, so a view that added the new rows first and removed the old ones in a later event would fail. I think that is unlikely, since a viewer normally refreshes its rows in one go on the display thread. The Basket check likewise relies on the filter being at its default, which is probably the case in a test workspace.

The new pipelets go in the package the test already uses, with names of their own, so they should not clash with the existing one. The class comment needs to mention the left-out reads and the change of selection, and the filter remark moves next to the assertion that now backs it.

@@ -1,6 +1,7 @@
 package com.dralelor.studio.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dralelor.studio.cartridge.CartridgeManager;
@@ -29,8 +30,9 @@
 
 /**
  * The Dictionary view, linked to the selection, lists in its tree the dictionary keys a selected
- * pipelet writes. An interaction node with the XML processor still reads its two DOM documents once
- * the Properties view has listed its properties.
+ * pipelet writes, leaves out those it only reads, and follows the selection to another pipelet. An
+ * interaction node with the XML processor still reads its two DOM documents once the Properties view
+ * has listed its properties.
  */
 @Tag("ui")
 public class DictionaryViewTest {
@@ -41,6 +43,37 @@
 		pipelet.createProperty("dictionary-in", true).setPropertyKey("Basket"); //$NON-NLS-1$ //$NON-NLS-2$
 		pipelet.createProperty("dictionary-out", true).setPropertyKey("BasketTotal"); //$NON-NLS-1$ //$NON-NLS-2$
 
+		Set<String> shown = select(pipelet, "BasketTotal"); //$NON-NLS-1$
+		assertTrue(shown.contains("BasketTotal"), shown.toString()); //$NON-NLS-1$
+		// the read of Basket is there too, hidden by the view's default filter "Hide Read Accesses"
+		assertFalse(shown.contains("Basket"), shown.toString()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void listsOnlyTheWritesOfTheNewlySelectedPipelet() throws Exception {
+		CartridgePipelet order = PipeletCreationWizardTest.pipelet("com.h10.pipelet", "WriteOrder"); //$NON-NLS-1$ //$NON-NLS-2$
+		order.createProperty("dictionary-out", true).setPropertyKey("OrderTotal"); //$NON-NLS-1$ //$NON-NLS-2$
+		CartridgePipelet invoice = PipeletCreationWizardTest.pipelet("com.h10.pipelet", "WriteInvoice"); //$NON-NLS-1$ //$NON-NLS-2$
+		invoice.createProperty("dictionary-out", true).setPropertyKey("InvoiceTotal"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		Set<String> shown = select(order, "OrderTotal"); //$NON-NLS-1$
+		assertTrue(shown.contains("OrderTotal"), shown.toString()); //$NON-NLS-1$
+
+		shown = select(invoice, "InvoiceTotal"); //$NON-NLS-1$
+		assertTrue(shown.contains("InvoiceTotal"), shown.toString()); //$NON-NLS-1$
+		assertFalse(shown.contains("OrderTotal"), shown.toString()); //$NON-NLS-1$
+
+		// and back to the first one
+		shown = select(order, "OrderTotal"); //$NON-NLS-1$
+		assertTrue(shown.contains("OrderTotal"), shown.toString()); //$NON-NLS-1$
+		assertFalse(shown.contains("InvoiceTotal"), shown.toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Selects the pipelet in the linked Dictionary view and waits until the view lists the key, or
+	 * the time is up. Returns the keys the view listed last.
+	 */
+	private static Set<String> select(CartridgePipelet pipelet, String key) throws Exception {
 		DictionaryView view = (DictionaryView)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.showView(DictionaryView.DICTIONARY_VIEW_ID);
 		view.setLinkingEnabled(true);
@@ -49,7 +82,9 @@
 		Set<String> shown = new HashSet<String>();
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 20000;
-		while (!shown.contains("BasketTotal") && System.currentTimeMillis() < end) { //$NON-NLS-1$
+		while (!shown.contains(key) && System.currentTimeMillis() < end) {
+			// only the rows of this pass count, not those of an earlier selection
+			shown.clear();
 			if (!display.readAndDispatch())
 				Thread.sleep(20);
 			// the tree's rows, as the view shows them
@@ -58,8 +93,7 @@
 					shown.add(((ObjectPathVariable)item.getData()).getObjectPath());
 			}
 		}
-		// the read of Basket is there too, hidden by the view's default filter "Hide Read Accesses"
-		assertTrue(shown.contains("BasketTotal"), shown.toString()); //$NON-NLS-1$
+		return shown;
 	}
 
 	@Test
